Each time "Show tree" is used in the search/tree pane, the selected bean replaces the one shown before, and the pane keeps no trace of the earlier one. Someone comparing two places in the structure has to search for the first bean again. Screens that host the pane should be able to step back and forward through the beans recently opened this way, ask whether a step is possible in either direction, and discard the trail. Initialising the pane should start a fresh trail. The trail should stay bounded, and "Show tree" itself should behave as it does now.

The jump from search to tree lives entirely inside the action listener. Once it knows that exactly one bean is selected, it activates tab 1, casts the search component's model to ATreeModel, hands it the bean through initParent, switches off up, add and remove on the search side, and calls showPath. The bean comes from bl.get(0) both times and is never stored by the pane.

That is the gap. The pane declares two fields for its children, search and tree, and nothing that says where the user has been. Suppose the user shows a unit called Sales and then goes back to the search and shows Support. Under the present lines the second jump calls initParent with Support and then showPath with Support, and Sales is gone as far as this class is concerned. The only way back is to find it in the search again.

A host cannot easily fill this in from outside either. It would have to notice each successful jump, remember the bean, and then repeat the whole sequence of tab switch, initParent, three disabling calls and showPath in the right order. Calling showPath alone is not equivalent, because that method only delegates to the tree and leaves the model's initial parent on the last bean. The class that performs the jump is the right one to remember it.

So I want an ordered list of shown beans plus the index of the one currently open. Two stacks, one for back and one for forward, would also work, but a list with an index keeps the current bean, the earlier ones and the later ones in one structure. It also makes the two questions trivial: there is a previous bean when the index is above 0, and a next one when the index is below the size minus one. With an empty list and an index of -1 both are false without a special case.

The sequence that opens a bean has to be shared, otherwise a step back would drift away from a real jump. I move it unchanged in order into a private openInTree that takes the bean, and the listener calls it. The cast to ATreeModel moves along with it, so a model of another type still fails with ClassCastException after the tab has switched, as it does today. The comments on that requirement and on the disabled buttons go with the code they describe.

The listener records the bean only after openInTree has returned. If the cast fails, the trail does not gain an entry for a bean that never opened. Stepping follows the same rule: the index moves only once the bean at the target position has been opened, so an exception leaves the trail where it was.

With the new lines the earlier example goes differently. After the two jumps the list holds Sales and Support and the index is 1. Stepping back opens Sales with the same treatment as a jump, sets the index to 0 and returns true. Stepping back again returns false and touches neither tab nor model. Stepping forward from there reopens Support.

A new jump made after stepping back needs a decision. I follow what browsers do: anything ahead of the current position is dropped. If the user is back on Sales and then shows Legal, the list becomes Sales and Legal with the index at 1, and Support can no longer be reached by stepping forward. Keeping it would produce an order that matches no route the user actually took.

Showing the bean that is already current should not create a second entry, or stepping back would appear to do nothing. I compare with equals and, on a match, only replace the stored instance with the newly selected one, leaving the later beans alone. Whether AbstractBean defines equals by identifier still has to be checked. If it does not, the comparison falls back to identity and the worst outcome is a repeated entry.

The pane probably lives as long as the user's screen, so an unlimited list would hold on to beans for no good reason. I cap it at 20. On the twenty-first distinct jump the list briefly has 21 entries, the oldest is removed, and the index ends at 19, which is the bean just shown. Twenty steps seems ample for moving around a structure by hand, and the constant is easy to change.

Calling init with a bean starts the pane on something new: it initialises and refreshes the tree, then refreshes the search. Beans remembered from before that may no longer belong to what is displayed, so init should clear the trail at the end. The same clearing is worth offering publicly, since a host that deletes a bean has a reason to forget it too. I considered removing single beans instead, but deleting the current one leaves the index pointing at a bean that is not the one on display, so clearing everything is simpler and honest.

One consequence deserves to be stated for hosts. A step disables up, add and remove on the search side just as a jump does, even if the host has turned them back on in the meantime. That is deliberate, because the step gives the search component's model a new initial parent in the same way. The Javadoc says so, and the host can call the existing enabling methods afterwards. Plain calls to showPath are not recorded, because they do not change the initial parent and are not jumps.

For compatibility, everything public keeps its name and signature, and listenerUP stays a public field. TabOrganizationUnit extends this class, so the additions reach it by inheritance; the new names all speak of the tree, which makes a clash with its own members unlikely. The constructor comment that says who relies on the tab indexes has to change, because the literal 1 moves from listenerUP to openInTree. The class overview should mention the trail as well.

Tests should pin the order of calls on a jump, then the trail itself: two jumps and a step back reopen the first bean with initParent and showPath, a further step returns false without any call on the children, and a step forward reopens the second. Beyond that I would cover a jump after stepping back, the same bean shown twice, 21 distinct beans, and init followed by both questions answering false. A model that is not an ATreeModel should leave the trail unchanged.

@@ -3,8 +3,13 @@
  * listenerUP into the search component. "Show tree" with exactly one selected bean switches to the
  * tree tab, sets that bean as the model's initial parent and opens its path. Most other methods
  * pass one toggle to both children, and getSelectedBean reads whichever tab is active.
+ * The beans opened through "Show tree" are remembered in order, so that a host can step back and
+ * forward through them; init starts a new trail.
  */
 package com.ibm.igi.norterix.rm.console.component.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -33,6 +38,15 @@
 	protected SearchComponent search;
 	protected TreeComponent tree;
 
+	/** Most beans kept in the trail; the oldest one goes first. */
+	private static final int MAX_SHOWN_BEANS = 20;
+
+	/** Beans opened through "Show tree", oldest first. */
+	private final List<AbstractBean> shownBeans = new ArrayList<AbstractBean>();
+
+	/** Position in shownBeans of the bean opened last, -1 when the trail is empty. */
+	private int shownIndex = -1;
+
 
 	public TabSearchTreeComponents(Ctrl ctrl,SearchComponent search, TreeComponent tree) {
 		super(ctrl);
@@ -41,7 +55,7 @@
 		// not null here.
 		this.search.setListener(listenerUP);
 		addTab(Messages.getString("search.title"), new AuthTab("search"),null);
-		// Tab indexes are search 0 and tree 1; getSelectedBean and listenerUP rely on them.
+		// Tab indexes are search 0 and tree 1; getSelectedBean and openInTree rely on them.
 		setTabPane(this.search,0);
 
 		this.tree = tree;
@@ -114,18 +128,10 @@
 					Util.showMessageDialog(Messages.getString("bean.singleSelection"));
 					return;
 				}
-				// After switching to the tree, the search component's model must be an ATreeModel,
-				// or the cast below throws ClassCastException.
-				setActiveTabIndex(1);
-				((ATreeModel) search.getModel()).initParent((AbstractBean) bl.get(0));
-				
-				// Search-side up, add and remove are disabled after the jump; enableUp, enableAdd
-				// and enableRemove turn them back on.
-				search.setUpEnabled(false);
-				search.enableAdd(false);
-				search.enableRemove(false);
-				
-				showPath((AbstractBean) bl.get(0));
+				// The bean joins the trail only once it has been opened.
+				AbstractBean bean = (AbstractBean) bl.get(0);
+				openInTree(bean);
+				rememberShown(bean);
 			}
 
 		}
@@ -137,12 +143,95 @@
 		tree.init(ab);
 		tree.refresh();
 		search.refresh();
+		// Beans shown before may not belong to the new content.
+		clearTreeHistory();
 	}
 	
 	public void showPath(AbstractBean ab){
 		tree.showPath(ab);
 	}
 	
+	/**
+	 * Switches to the tree tab, makes the bean the model's initial parent and opens its path.
+	 */
+	private void openInTree(AbstractBean bean) {
+		// After switching to the tree, the search component's model must be an ATreeModel,
+		// or the cast below throws ClassCastException.
+		setActiveTabIndex(1);
+		((ATreeModel) search.getModel()).initParent(bean);
+
+		// Search-side up, add and remove are disabled after the jump; enableUp, enableAdd
+		// and enableRemove turn them back on.
+		search.setUpEnabled(false);
+		search.enableAdd(false);
+		search.enableRemove(false);
+
+		showPath(bean);
+	}
+
+	private void rememberShown(AbstractBean bean) {
+		// Showing the current bean again keeps the trail and only takes the newer instance.
+		if (shownIndex >= 0 && shownBeans.get(shownIndex).equals(bean)) {
+			shownBeans.set(shownIndex, bean);
+			return;
+		}
+
+		// A new jump drops the beans ahead of the current position.
+		shownBeans.subList(shownIndex + 1, shownBeans.size()).clear();
+		shownBeans.add(bean);
+		if (shownBeans.size() > MAX_SHOWN_BEANS) {
+			shownBeans.remove(0);
+		}
+		shownIndex = shownBeans.size() - 1;
+	}
+
+	/**
+	 * True if a bean was opened through "Show tree" before the current one.
+	 */
+	public boolean hasPreviousInTree() {
+		return shownIndex > 0;
+	}
+
+	/**
+	 * True if stepping back has left a later bean to return to.
+	 */
+	public boolean hasNextInTree() {
+		return shownIndex < shownBeans.size() - 1;
+	}
+
+	/**
+	 * Opens the previous bean of the trail exactly as "Show tree" does, which also disables up, add
+	 * and remove on the search side. Returns false, changing nothing, if there is none.
+	 */
+	public boolean showPreviousInTree() {
+		if (!hasPreviousInTree()) {
+			return false;
+		}
+		openInTree(shownBeans.get(shownIndex - 1));
+		shownIndex--;
+		return true;
+	}
+
+	/**
+	 * Opens the next bean of the trail; otherwise like showPreviousInTree.
+	 */
+	public boolean showNextInTree() {
+		if (!hasNextInTree()) {
+			return false;
+		}
+		openInTree(shownBeans.get(shownIndex + 1));
+		shownIndex++;
+		return true;
+	}
+
+	/**
+	 * Forgets the trail, for instance after a bean has been deleted. Tabs and models stay as they are.
+	 */
+	public void clearTreeHistory() {
+		shownBeans.clear();
+		shownIndex = -1;
+	}
+
 	public SearchComponent getSearchComponent(){
 		return search;
 	}
